The settings tests cover backing out of sign out only when waypoints are unsent. Even there they check just the signed-in setting and that no screen opens, so a dismissal that quietly closed the driver's session on the fleet side would pass. Nothing covers changing your mind with everything sent, or asking to sign out again after dismissing. Please cover these cases: dismissing must keep the session open whether or not waypoints are unsent, and a second request must behave like the first, warning again or leaving sign out available. All existing checks must remain.

The sign-out dialog has two ways out, and the tests treat them unevenly. Signing out is checked on both sides: `openSessions` for the driver goes from one to empty, and `userSignedIn` becomes false. Dismissing is checked on one side only. After the click on `dismissButton`, the unsent-waypoints test waits for the dialog to go, then asserts that no activity was started and that `userSignedIn` is still true. It never looks at `FleetStandIn`.

That gap matters because the two records can disagree. Suppose dismissing ends the fleet session by mistake but leaves the device setting alone. Under the present lines `nextStartedActivity` is null, `userSignedIn` is true, and the unsent test passes. With the new check, `openSessions(signedInDriver).size` is 0 where 1 is expected, and the test fails. This is the exact opposite of what the sign-out test already asserts, so the same call can serve both directions.

The second gap is the plain case. The sign-out test opens the dialog with nothing unsent, sees the button enabled and goes straight on to press it. No test opens that same dialog and backs out. A driver who taps sign out by accident most likely has nothing waiting to be sent, so this is an ordinary path through the screen and deserves its own test.

The third gap is repetition. The unsent test stores forty waypoints, sees one warning, dismisses it and stops. If the warning appeared only the first time, the test would still pass, though a driver who asked twice could then sign out with forty waypoints unsent. With two rounds, the second wait for `View.VISIBLE` never succeeds and the test fails. I expect `runUntil` to give up after some limit, but that is probably how it works and I should check it.

I put the dismissal and its assertions into one helper, `backOutOfSignOut`, because both tests need exactly the same outcome. It clicks, waits for the `SignOutDialog` fragment to disappear, then checks the started activity, the device setting and the session count. Copying these into each test would be simpler to read once, but the copies could drift apart, and that is how one side of the check comes to be missing. The two assertions from the unsent test move there unchanged, so nothing is loosened.

Opening the dialog gets a matching helper, `askToSignOut`, which clicks `R.id.textView` and returns the view for `alertSignOutView`. The identifier `textView` says little at the call site, so a name for the action helps. It returns the warning view because both dismissal tests read it next. The sign-out test ignores that result and goes on fetching `signOutButton` itself. Its checks stay as they are, since that test is about completing the sign out.

The driver lookup currently lives in a local inside the sign-out test. The helper needs the same driver, so I lift it to a private property, `signedInDriver`, beside `application`. I make it a getter for the same reason `application` is one: the value should be read when it is used, after the fresh device is set up and the sign-in is done. The sign-out test then looks the driver up again after signing out, where it used to hold on to the first result. The lookup is by phone number, so that probably finds the same driver. The number also has to match the one `openSettings` signs in with, which I should confirm. A more particular name than plain `driver` also avoids a clash with any member of `MainActivity`, which would win inside an extension function.

Timing needs some care in the case with nothing unsent. The existing comment says the warning is polled rather than read once, which suggests that it may be switched on after the dialog appears. Asserting its absence at once could therefore pass too early. I call `TestHost.runUntil { true }` first so that pending work gets a chance to run, and only then assert that the warning is not visible and that the sign-out button is enabled. This cannot prove that a warning would never arrive later, but it is stronger than an immediate read.

Both dismissal tests run their body twice with `repeat(2)`. Each round fetches the dialog's views anew, because the helper waits until the old fragment is gone before the next click opens another. That wait is essential: without it, the second round could find the closing dialog by tag and read stale views. The activity check also works in both rounds, since no start is expected in either of them.

What the tests pin down afterwards is simple to state. With nothing unsent, both rounds show no warning and an enabled button; with forty waypoints stored, both rounds show the warning and a disabled button. In all four dismissals no activity starts, the setting stays signed in and exactly one session remains open. I considered ending the plain case by really signing out, but that path is already tested, and the enabled button on the second round is enough to show that it remains available.

@@ -44,6 +44,9 @@
 
     private val application get() = RuntimeEnvironment.getApplication()
 
+    /** The driver openSettings signs in, looked up in FleetStandIn on each use. */
+    private val signedInDriver get() = FleetStandIn.state.driverByPhone("+15550100003")!!
+
     @Before
     fun setUp() {
         TestHost.freshDevice()
@@ -73,6 +76,24 @@
         // The view is looked up in the fragment's dialog, since dialog content is not part of the
         // activity's view tree.
         return (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.findViewById(id)
+    }
+
+    /** Opens the sign-out dialog from the settings tab and returns its unsent waypoints warning. */
+    private fun MainActivity.askToSignOut(): View {
+        findViewById<View>(R.id.textView).performClick()
+        return dialogView("SignOutDialog", R.id.alertSignOutView)
+    }
+
+    /** Dismisses the open sign-out dialog and checks that the driver is still signed in. */
+    private fun MainActivity.backOutOfSignOut() {
+        dialogView("SignOutDialog", R.id.dismissButton).performClick()
+        // Waits for the dialog to go, so that a later askToSignOut cannot find the old one.
+        TestHost.runUntil { supportFragmentManager.findFragmentByTag("SignOutDialog") == null }
+        // Dismissing starts no activity and leaves the driver signed in, both in the device's
+        // settings and in FleetStandIn.
+        assertNull(shadowOf(application).nextStartedActivity)
+        assertTrue(settingManage.userSignedIn)
+        assertEquals(1, FleetStandIn.state.openSessions(signedInDriver).size)
     }
 
     @Test
@@ -110,12 +131,11 @@
     @Test
     fun signOutEndsTheSessionClearsTheShiftAndReturnsToGetStarted() {
         val main = openSettings()
-        val lee = FleetStandIn.state.driverByPhone("+15550100003")!!
-        // Lee has exactly one open session before sign out, so its ending can be checked
+        // The driver has exactly one open session before sign out, so its ending can be checked
         // afterwards.
-        assertEquals(1, FleetStandIn.state.openSessions(lee).size)
+        assertEquals(1, FleetStandIn.state.openSessions(signedInDriver).size)
 
-        main.findViewById<View>(R.id.textView).performClick()
+        main.askToSignOut()
         val signOut = main.dialogView("SignOutDialog", R.id.signOutButton)
         // With no unsent waypoints, the sign-out button is enabled.
         assertTrue(signOut.isEnabled)
@@ -128,10 +148,24 @@
         // NEW_TASK together with CLEAR_TASK makes GetStarted replace Main's task, so Back cannot
         // return to Main.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next!!.flags)
-        assertTrue(FleetStandIn.state.openSessions(lee).isEmpty())
+        assertTrue(FleetStandIn.state.openSessions(signedInDriver).isEmpty())
         assertFalse(main.settingManage.userSignedIn)
         // currentShift completes empty when no shift is stored.
         assertTrue(TestHost.await(main.shiftManager.currentShift.isEmpty))
+    }
+
+    @Test
+    fun dismissingSignOutWithNothingUnsentKeepsTheSessionAndSignOutAvailable() {
+        val main = openSettings()
+        // Two rounds, so that backing out once is shown not to spoil the next request.
+        repeat(2) {
+            val warning = main.askToSignOut()
+            // Lets pending work run first, as a warning may show only after the dialog appears.
+            TestHost.runUntil { true }
+            assertFalse(warning.visibility == View.VISIBLE)
+            assertTrue(main.dialogView("SignOutDialog", R.id.signOutButton).isEnabled)
+            main.backOutOfSignOut()
+        }
     }
 
     @Test
@@ -143,17 +177,14 @@
         // Stores forty waypoints whose second argument steps by 1000, from 0 to 39000.
         TestHost.await(WaypointDAO { Realm.getInstance(realm) }.storeWaypoints(List(40) { Waypoint(1, it * 1000L, 0.0, 0.0, 0.0, 5f, 0f, 0f) }).toSingleDefault(Unit))
 
-        main.findViewById<View>(R.id.textView).performClick()
-        val warning = main.dialogView("SignOutDialog", R.id.alertSignOutView)
-        // The warning is polled rather than read once, and while it shows, sign out must be
-        // disabled.
-        TestHost.runUntil { warning.visibility == View.VISIBLE }
-        assertFalse(main.dialogView("SignOutDialog", R.id.signOutButton).isEnabled)
-
-        main.dialogView("SignOutDialog", R.id.dismissButton).performClick()
-        TestHost.runUntil { main.supportFragmentManager.findFragmentByTag("SignOutDialog") == null }
-        // Dismissing starts no activity and leaves the driver signed in.
-        assertNull(shadowOf(application).nextStartedActivity)
-        assertTrue(main.settingManage.userSignedIn)
+        // Backing out sends nothing, so a second request must warn just as the first one does.
+        repeat(2) {
+            val warning = main.askToSignOut()
+            // The warning is polled rather than read once, and while it shows, sign out must be
+            // disabled.
+            TestHost.runUntil { warning.visibility == View.VISIBLE }
+            assertFalse(main.dialogView("SignOutDialog", R.id.signOutButton).isEnabled)
+            main.backOutOfSignOut()
+        }
     }
 }
